Shader compile and link failures go unreported. The code already asks the driver for the compile status of each stage and the link status of each program, then ignores the answer. A broken shader still yields a handle, and the renderer carries on with a program that never linked. Wanted: a failed compile or link stops startup at once with a clear error. The error should say which of the nine renderer programs failed, which stage, what the driver's info log says, and show the offending source with line numbers, so the error log line can be matched to code.

Today `compileShader` creates the shader, sets the source, compiles it and reads `GL_COMPILE_STATUS` into a one-element array. Then it calls `ShaderUtil.freeShader` and returns the handle without looking at `status[0]`. `linkProgram` does the same with `GL_LINK_STATUS`: it fills `status` and moves on to `ShaderUtil.compileShader(program)` and the return. The status queries look like the start of error handling that was never finished. As things stand, a typo in any GLSL source leaves no trace at the moment it happens.

The harm shows up later and far away. `ShaderProgram` probably stores the result of `linkProgram` as its `programId` inside `link()`, and `initBatches` links all nine programs and makes `colorShader` current. A program that failed to link still has a valid handle. Every later `glUseProgram` on it, and every `glVertexAttribPointer` that `BufferedMesh` issues against `currentProgram.positionLoc`, then acts on something unusable. The symptom is missing geometry or a blank screen, with no clue about which of the nine sources is wrong.

So the outcome I want is a hard failure at build time, with enough detail to fix the source without attaching a debugger. A GL_FALSE compile status should raise an exception. Its message should name the stage (vertex or fragment), carry the driver's shader info log, and include the source with one-based line numbers. Driver logs usually point at a line, and counting lines by hand in a concatenated Java string is tedious. A GL_FALSE link status should raise the same kind of exception with the program info log. Link errors usually concern varyings or attribute limits across both stages, so numbering one source would not help there.

I considered logging and returning a sentinel such as 0 instead of throwing. Returning 0 pushes the problem back to every `ShaderProgram` subclass, none of which checks today. A zero `programId` would also fail just as silently at draw time. A renderer with one of its nine programs missing is not useful, so an unchecked exception thrown out of `initBatches` from `GameRenderer`'s setup fits the situation. I make it a small nested `RuntimeException` subclass rather than a bare `RuntimeException`. That lets `initBatches` catch exactly this failure and add context without swallowing anything unrelated from `link()`. Unchecked also matters because `link()` is called today without any try block. A checked exception would break every `ShaderProgram` subclass.

The context step is the part I think is most useful. A stage-level message like "Fragment shader failed to compile" still leaves nine candidates. So `initBatches` sends each program through a small helper that calls `link()`. If this exception escapes, the helper rethrows it with the field name and the program's simple class name in front, keeping the original as the cause. The field names are the ones callers use, such as `worldShader` and `textShader`. The class name connects the field to the GLSL source it owns. The order of linking stays the same: colorShader, spriteShader, worldShader, baseShader, backgroundShader, effectShader, detailShader, outlineShader, textShader. `currentProgram = colorShader` still runs only after all nine succeed.

For the info logs I use the static `GLES20.glGetShaderInfoLog` and `GLES20.glGetProgramInfoLog`. `android.opengl.GLES20` is already imported for the status constants. Whether the `GlState.gles` wrapper offers info-log calls still has to be checked, and I don't want to guess at its interface. In production it probably forwards to the same GL context, so the static calls read the same objects. I fetch the shader log before `ShaderUtil.freeShader` would run, and on failure that call is skipped. I do not know what it releases, and the log must be read while the shader object is intact. Drivers sometimes return an empty or whitespace-only log, so a small helper swaps in a fixed "(driver returned no info log)" text. It also trims the log so the message does not end in stray blank lines.

Stage naming goes through a switch on `GLES20.GL_VERTEX_SHADER` and `GLES20.GL_FRAGMENT_SHADER`. Both are compile-time constants, so they work as case labels. Any other type value is shown in hex instead of being mislabelled, since `compileShader` is public and could be called with something else. Line numbering splits on `\n` with a limit of -1, so trailing empty lines keep their numbers. It handles a null source by returning nothing rather than throwing a second, unrelated exception while the first is being built. I avoid `String.format` for padding so the output does not depend on the device locale's digits.

An example. Suppose `worldShader`'s vertex source is "attribute vec4 a_Position;\nvoid main() { gl_Position = b; }", with `b` undeclared. Today `glGetShaderiv` writes 0 into `status[0]`, `compileShader` returns the handle, and `linkProgram` attaches it. The link status also comes back 0, a program handle is returned, and `initBatches` continues to `baseShader` as if nothing happened. With the new lines, `compileShader` throws. `initBatches` then rethrows with a message that starts "worldShader (HalfLambertProgram): Vertex shader failed to compile:". The driver's log follows, then "1: attribute vec4 a_Position;" and "2: void main() { gl_Position = b; }". The remaining six programs are not linked, and `currentProgram` is not set.

A second case: both stages compile, but the fragment shader reads a varying the vertex shader never writes. Both compile checks pass, `glGetProgramiv` reports 0, and the new check throws "Program failed to link:" followed by the program log. Wrapped by `initBatches`, that becomes e.g. "textShader (ColorTextureProgram): Program failed to link: …". Today that program would go on to `ShaderUtil.compileShader(program)` and be handed back as if valid.

What callers notice: `linkProgram` and `compileShader` now throw on bad sources where they used to return handles. `initBatches` now throws a message naming the failing field. With valid shaders nothing differs. The same GL calls run in the same order, the same handles come back, and `useProgram` is untouched. The nine public fields, `currentProgram`, `getInstance` and both static helpers keep their signatures, so `RenderScene`, `BufferedMesh`, `Unit` and `GameRenderer` compile as before.

There are edge cases I accept rather than fix. When the fragment stage fails, the vertex shader already created is not deleted. When linking fails, the program and both shaders stay allocated. Since the exception is meant to end renderer setup, the leak lasts only as long as a context that is being torn down anyway. Adding deletes would mean mixing more static GL calls into paths I cannot exercise here. A test double for `GlState.gles` that never writes into the status array now looks like a failure, because the array starts at 0 (GL_FALSE). Any test that goes through `linkProgram` probably needs its fake to report 1. `ModelFilesTest` only assigns `currentProgram` directly, so it is unaffected.

A test should pin down four things. A compile status of 0 produces the exception, the message carries the stage name and a numbered line such as "2: ", and `freeShader` is not reached. A link status of 0 produces the "Program failed to link:" message. Wrapping through `initBatches` puts the field name first and keeps the original exception as the cause. Status 1 for both queries returns the handles unchanged. The class-level comment at the top also claims the static helpers simply compile and link, so it needs a sentence saying they now stop on failure.

@@ -3,7 +3,9 @@
  * context makes it the static instance. initBatches links every program and makes colorShader
  * current. After that, useProgram switches programs by turning off the old one's attributes and
  * turning on the new one's. Static helpers compile shader source and link vertex and fragment
- * stages through GlState.gles.
+ * stages through GlState.gles. A stage that fails to compile or a program that fails to link stops
+ * with a ShaderBuildException carrying the driver's info log, and initBatches adds the name of the
+ * program that failed.
  */
 package tfs.tfsgames.tdp.core;
 
@@ -48,10 +50,25 @@
 		// Each new context replaces the one getInstance returns.
 		instance = this;
 	}
+
+	/**
+	 * Thrown when a shader stage fails to compile or a program fails to link. The message names the
+	 * stage and carries the driver's info log, followed by the numbered source for compile errors.
+	 */
+	public static class ShaderBuildException extends RuntimeException {
+		public ShaderBuildException(String message) {
+			super(message);
+		}
+
+		public ShaderBuildException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 	/**
 	 * Creates a shader object of the given type, sets its source, compiles it, and returns the
-	 * handle from glCreateShader.
+	 * handle from glCreateShader. Throws ShaderBuildException with the info log and the numbered
+	 * source when the compile status is GL_FALSE.
 	 */
 	public static int compileShader(int shaderType, String source) {
 		int shader = GlState.gles.glCreateShader(shaderType);
@@ -61,6 +78,11 @@
 		
 		int[] status = new int[1];
 		GlState.gles.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == GLES20.GL_FALSE) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			throw new ShaderBuildException(stageName(shaderType) + " shader failed to compile:\n"
+					+ describeLog(log) + "\n" + numberLines(source));
+		}
 		ShaderUtil.freeShader(shader);
 		
 		return shader;
@@ -68,7 +90,8 @@
 	
 	/**
 	 * Compiles both stages with compileShader, attaches them to a new program, links it, and
-	 * returns the program handle.
+	 * returns the program handle. Throws ShaderBuildException with the program info log when the
+	 * link status is GL_FALSE.
 	 */
 	public static int linkProgram(String vertex, String fragment) {
 		int vShader = compileShader(GLES20.GL_VERTEX_SHADER, vertex);
@@ -82,9 +105,46 @@
 		
 		int[] status = new int[1];
 		GlState.gles.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == GLES20.GL_FALSE) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			throw new ShaderBuildException("Program failed to link:\n" + describeLog(log));
+		}
 		ShaderUtil.compileShader(program);
 		
 		return program;
+	}
+
+	private static String stageName(int shaderType) {
+		switch (shaderType) {
+		case GLES20.GL_VERTEX_SHADER:
+			return "Vertex";
+		case GLES20.GL_FRAGMENT_SHADER:
+			return "Fragment";
+		default:
+			return "Unknown (0x" + Integer.toHexString(shaderType) + ")";
+		}
+	}
+
+	private static String describeLog(String log) {
+		if (log == null || log.trim().isEmpty()) {
+			return "(driver returned no info log)";
+		}
+		return log.trim();
+	}
+
+	/**
+	 * Prefixes each source line with its one-based number so driver messages can be matched to it.
+	 */
+	private static String numberLines(String source) {
+		if (source == null) {
+			return "";
+		}
+		String[] lines = source.split("\n", -1);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			out.append(i + 1).append(": ").append(lines[i]).append('\n');
+		}
+		return out.toString();
 	}
 
 	public static GraphicsContext getInstance() {
@@ -92,21 +152,31 @@
 	}
 
 	/**
-	 * Links each of the nine programs in field order.
+	 * Links each of the nine programs in field order. A build failure is rethrown with the field
+	 * name and program class in front of the original message.
 	 */
 	public void initBatches() {
-		colorShader.link();
-		spriteShader.link();
-		worldShader.link();
-		baseShader.link();
-		backgroundShader.link();
-		effectShader.link();
-		detailShader.link();
-		outlineShader.link();
-		textShader.link();
+		linkNamed("colorShader", colorShader);
+		linkNamed("spriteShader", spriteShader);
+		linkNamed("worldShader", worldShader);
+		linkNamed("baseShader", baseShader);
+		linkNamed("backgroundShader", backgroundShader);
+		linkNamed("effectShader", effectShader);
+		linkNamed("detailShader", detailShader);
+		linkNamed("outlineShader", outlineShader);
+		linkNamed("textShader", textShader);
 		
 		// colorShader becomes the starting program, so useProgram has a previous one to disable.
 		currentProgram = colorShader;
+	}
+
+	private static void linkNamed(String name, ShaderProgram program) {
+		try {
+			program.link();
+		} catch (ShaderBuildException e) {
+			throw new ShaderBuildException(name + " (" + program.getClass().getSimpleName() + "): "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
